The OS/390 function alter check can only refuse certain changes. Altering an external-only property on a function that is neither scalar nor table, or clearing the WLM environment, always ends in an AlterRuntimeException. A caller that would accept an extended alter for such a change has no way to ask for it.

Let whoever creates the translator choose that these refused changes are answered as needing an extended alter. Refusal must remain the default, with the same exception and messages, and changes that are accepted today must still come out as simple.

This translator answers one question per changed property: true when an extended alter is needed, false when a simple one will do. For some changes it gives neither answer and throws an AlterRuntimeException. That is right for a caller that wants to be told the change is not possible as a simple alter, but it is the only behaviour on offer. The class already has a way to say that a change needs the heavier route, and the two checks never use it.

There are two sources of refusal. checkFunctionIsExternal looks at the old function's create type and returns quietly for SCALAR or TABLE, while every other type, null included, ends in the throw. checkAllowWLMEnvironmentAlter looks at the new function and throws when the WLM environment is null or has zero length. Both methods are void, so doExtendedRequired can only call them and then return false. No path leads from a failed check to true.

An extended alter probably rebuilds the function from its new definition, which is why it is a reasonable answer here. A rebuilt function does not depend on which options a simple alter accepts for its type, and a definition without a WLM environment can probably fall back on a server default. Whether the generated script really runs for every function type still has to be checked against the code that writes it. That uncertainty is a good reason to make the behaviour something the creator asks for, not something every caller suddenly gets.

So I want a choice made at construction. The existing one-argument constructor stays and hands over false, which means refusal. A second constructor takes a boolean, extendedOnRejection, kept in a final field. The factory creates this class with only the server version, so it keeps compiling and keeps the throwing behaviour. Exposing the choice further up, in the factory, is a separate decision and does not have to be taken now.

I considered leaving the checks as they are and catching AlterRuntimeException inside doExtendedRequired. It would be shorter, but it uses an exception for an ordinary answer, and it would also swallow any AlterRuntimeException raised for another reason by the getters the checks call. Letting the checks report their result is cleaner. Both become boolean, true meaning the check passed, so their names still read naturally, and doExtendedRequired negates them. They are private, so the changed return type concerns nobody else.

The throw itself moves into one small method, reject, which takes the message and throws unless extendedOnRejection is set. If it returns, the check returns false. This keeps the decision about the option in a single place instead of repeating the same condition in both checks. The two message texts go through it unchanged, including the property name in the first one, so a caller that shows them to a user sees what it sees now.

Order matters for the WLM properties. Today the type check runs before the environment check, so a function failing both reports the type error. Joining the negated checks with a short-circuit or keeps that: in the default mode the first check throws before the second is reached. With the option on, a failed type check already gives true and the new function's environment is not read at all, which is harmless because the answer could not change. The comment above that branch speaks only of the reported error, so it needs to cover both modes.

Take a function whose create type is null and a change to PackagePath. At present the type check throws "can only be altered for external functions." after the property name. With the one-argument constructor that stays exactly so. With extendedOnRejection set to true, reject returns, the check gives false, and doExtendedRequired returns true. For a SCALAR function the same change gives false now and gives false in both modes afterwards, since the check passes and reject is never called.

For the other check, take a TABLE function whose WLMEnvironment changes from "WLMA" to an empty string. The type check passes, the length is 0, and the present code throws "Property WLM environment cannot be empty." The default mode does the same, while the new mode answers true. If the new value is "WLMB", both checks pass and the result is false whichever constructor was used. WlmForNested shares the branch, so it follows the same rules, including the look at the new function's WLM environment.

Tests should pin the default first: both refusals with their exact messages, and the type error winning when both checks fail. Then the same inputs with the option on should each give true without an exception, and accepted changes should still give false, so that the option does not turn every alter into an extended one. One case per branch is enough for the long list, for example MaxFailures or PackagePath, because all its members share one return. The comments that say a failed check throws also have to mention the option, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * reads the inherited prop, origObj and newObj. The WLM properties must pass a type check on the
  * old function and a non-empty check on the new WLM environment, and a long list of other options
  * passes only the type check. Five general properties are always simple, and anything else needs
- * an extended alter.
+ * an extended alter. A translator created with extendedOnRejection does not throw for the rejected
+ * changes but reports them as needing an extended alter.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.os390;
 
@@ -18,49 +19,76 @@
 public class OS390FunctionExtendedTranslator extends
 		ExtendedAlterTranslatorBase {
 
+	private final boolean extendedOnRejection;
+
+	/**
+	 * Creates a translator that rejects unsupported changes with AlterRuntimeException.
+	 */
 	public OS390FunctionExtendedTranslator(ServerVersion serverVersion) {
+		this(serverVersion, false);
+	}
+
+	/**
+	 * With extendedOnRejection set, a change that would be rejected is answered as needing an
+	 * extended alter; otherwise it throws AlterRuntimeException.
+	 */
+	public OS390FunctionExtendedTranslator(ServerVersion serverVersion,
+			boolean extendedOnRejection) {
 		super(serverVersion);
+		this.extendedOnRejection = extendedOnRejection;
 	}
 
 	/**
 	 * Passes only when the original function's create type is SCALAR or TABLE; any other type,
-	 * including null, throws with the property name in the message.
+	 * including null, is rejected with the property name in the message. Returns whether the
+	 * check passed.
 	 */
-	private void checkFunctionIsExternal() {
+	private boolean checkFunctionIsExternal() {
 		EnumCreateFunctionType oldFunctionType = ((Function) origObj)
 				.getCreateFunctionType();
 
 		if (EnumCreateFunctionType.SCALAR.equals(oldFunctionType)
 				|| EnumCreateFunctionType.TABLE.equals(oldFunctionType)) {
-			return;
+			return true;
 		}
-		throw new AlterRuntimeException("Property " + prop
+		reject("Property " + prop
 				+ " can only be altered for external functions.");
+		return false;
 	}
 
 	/**
 	 * Checks the new function, since the target value must be present: a null or zero-length WLM
-	 * environment throws.
+	 * environment is rejected. Returns whether the check passed.
 	 */
-	private void checkAllowWLMEnvironmentAlter() {
+	private boolean checkAllowWLMEnvironmentAlter() {
 		Function newFunction = (Function) newObj;
 		String wlmEnvironment = newFunction.getWLMEnvironment();
 
 		if (wlmEnvironment == null || wlmEnvironment.length() == 0) {
-			throw new AlterRuntimeException(
-					"Property WLM environment cannot be empty.");
+			reject("Property WLM environment cannot be empty.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws with the given message, or returns normally when rejected changes are to be answered
+	 * with an extended alter.
+	 */
+	private void reject(String message) {
+		if (!extendedOnRejection) {
+			throw new AlterRuntimeException(message);
 		}
 	}
 
 	protected boolean doExtendedRequired() {
 
-		// The type check runs first, so a function that fails it reports that error even when its
-		// WLM environment is also empty.
+		// The type check runs first, so a function that fails it reports that error, or is
+		// answered as extended, even when its WLM environment is also empty.
 		if (EnumFunctionProperties.WLMEnvironment.equals(prop)
 				|| EnumFunctionProperties.WlmForNested.equals(prop)) {
-			checkFunctionIsExternal();
-			checkAllowWLMEnvironmentAlter();
-			return false;
+			return !checkFunctionIsExternal()
+					|| !checkAllowWLMEnvironmentAlter();
 		} else if (EnumFunctionProperties.ExternalName.equals(prop)
 				|| EnumFunctionProperties.JavaClass.equals(prop)
 				|| EnumFunctionProperties.MethodId.equals(prop)
@@ -84,8 +112,7 @@
 				|| EnumFunctionProperties.AllowScratchPad.equals(prop)
 				|| EnumFunctionProperties.MaxFailures.equals(prop)
 				|| EnumFunctionProperties.PackagePath.equals(prop)) {
-			checkFunctionIsExternal();
-			return false;
+			return !checkFunctionIsExternal();
 		}
 
 		// These need no type check and are simple for any function.
